A card operation that fails, times out or is interrupted by leaving the screen bleeds into what follows. The next button press reuses the card number read earlier, so a different card on the lock is handled under the wrong number, and for mark 4 it can skip its delete. After a timeout, late replies still send further directives. Leaving the screen mid-operation leaves the waiting dialog up with no timer to end it.

Each press should act on the card now present, unless the screen was opened with a card number. An ended operation should send nothing more, and leaving the screen should end it. A card already deleted under mark 4 should still resume at its write.

The button handler says that per-run state is reset there, and lists the timer, missDialog1, the record list and recordIndex. Two pieces of per-run state are missing from that list: cardNo and needWrite. Both are fields, so both outlive a press that does not end in success. As long as the first press succeeds and the screen closes nobody notices, but any other ending leaves them set for the next press.

cardNo is the worse of the two. The branches for an advertising reply call readCard only when cardNo is null or empty. Once a card has been read, probably through the reply to that very directive, the field is filled and no later press reads again. Suppose the screen opens without a number, card "A" is read, and the following directive fails. The user puts card "B" on the lock and presses again. Under the present lines cardNo is still "A", so the next directive is built for "A" while "B" is lying there.

needWrite adds a second fault for mark 4, which first deletes and then writes. After the delete it becomes true, and the condition mark==3||needWrite sends the next advertising reply to writeMCard. If that write fails, needWrite stays true. In the same example the second press goes straight to the write, so "B" never gets its delete, and the write carries the number "A".

Simply clearing needWrite on every press is tempting but wrong. If "A" has already lost its entry and only the write failed, a second press with "A" would start with a delete for something no longer on the card. The lock may well refuse that, and then the write would never be reached. So the knowledge that the delete is done has to survive the press, but it must belong to a card rather than to the screen.

That is why I replace the flag with deletedCards, a list of the numbers whose delete is done and whose write is not. A single remembered number would cover the common retry, but it would forget "A" as soon as "B" is deleted and its write fails too. A list keeps both, and needs only ArrayList, which the record list already uses. The mark 4 branch then reads naturally: no number means read the card, a number in the list means write, and anything else means delete.

For the card number I go back to the "cardNo" extra at each press instead of setting the field to null. A caller that opens the screen with a number chooses the card deliberately, and that choice has to hold for every press. When the extra is absent, getStringExtra returns null and the existing empty check triggers a fresh read. Taking the value from the intent again also avoids a second field that has to be kept in step with the first.

With the new lines the example runs differently. On the second press cardNo is null, so the lock is asked for the card and "B" comes back. deletedCards holds only "A", so contains returns false and deleteDeviceOfMCard runs for "B" before its write. If the user instead leaves "A" on the lock, the read returns "A", contains returns true, and the run goes directly to writeMCard. The price is one extra card read per retry, which is small against handling the wrong card.

The delete reply needs a small reordering as well. Today it calls getAdvertisingInfo and only afterwards sets needWrite. If the reply to that request were ever delivered before the assignment, the run would take the delete branch a second time. I record the card first and ask second, so the order no longer depends on how callbacks are delivered. The check before adding keeps a repeated delete reply from putting the same number in twice, since the later remove takes out only one occurrence.

The type 29 branch and the "166" handler have to follow. The branch removes the number before it posts the report, just as it clears needWrite today, and the handler closes the screen for mark 4 when the current card is not in the list. Numbers of other cards may still be listed at that moment; they must not hold the screen open, which is why the condition asks about cardNo and not whether the list is empty. For mark 3 the removal does nothing, because its cards are never added.

Then there is the run that has timed out. missDialog1 is documented as true only while an operation is pending, yet neither getAdvertisingInfo nor sendCode looks at it. A card number arriving just after the timeout therefore still leads to another advertising request and then to a reset, write or delete, although the user has been told the attempt is over. Every further step passes through one of these two methods, so a check of missDialog1 in each stops the chain. The press sets the flag before it asks for advertising data, so a normal run passes both checks.

I deliberately do not discard late replies at the top of the callback. A delete or write the lock has completed is a fact the server has to learn, and the posts after types 29 and 32 still go out. A late mark 4 delete is recorded in deletedCards and then stops, and the next press with that card picks up at the write. This differs from today, where the write would follow unasked after the timeout, but it fits what the user has been told.

Leaving the screen is the last way a run gets cut short. onPause destroys the manager and cancels both timers, including the one that would otherwise report the timeout and end the run. missDialog1 stays true and the dialog stays up, with nothing left to take it down. I dismiss the dialog and clear the flag there when a run is pending. No message is needed, since the user has left, and a server report still under way is answered by the "166" handler regardless of the flag.

One narrow window remains. If a run times out and the user presses again before its late reply arrives, the flag is true once more and cardNo has just been reset, so that reply is handled as part of the new run and may find no number. Closing this fully would need replies tied to the press that caused them, a much larger change. Whether the lock library can deliver such a reply after a new directive still has to be checked.

Tests should pin down the two-card sequence for mark 4: delete "A", fail the write, press with "B" and expect a delete, then press with "A" and expect a write. Others should cover a screen opened with a number, which must never trigger a read on a second press, an advertising reply after the timeout, which must send nothing, and a pause during a run, which must dismiss the dialog. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

@@ -113,10 +113,15 @@
     private int recordIndex;
     /**
      * missDialog1 stays true while a button-started operation is pending, and the 60-second timer
-     * only reports a timeout while it is still set. needWrite makes the next advertising reply
-     * take the write branch after a mark 4 delete.
-     */
-    private boolean missDialog1, missDialog,needWrite=false,finishGetInfo;
+     * only reports a timeout while it is still set. Once it is cleared, nothing more is sent to
+     * the lock until the next button press.
+     */
+    private boolean missDialog1, missDialog,finishGetInfo;
+    /**
+     * Numbers of the cards whose mark 4 delete is done but whose write is not. A later press goes
+     * straight to the write for these cards and starts with the delete for every other card.
+     */
+    private final List<String> deletedCards = new ArrayList<>();
     /**
      * Key decoded from the second device's snInfo1, passed to writeMCard as its secret key.
      */
@@ -183,8 +188,12 @@
                 // operation starts on top of the first.
                 if (!ButtonUtils.isFastDoubleClick(R.id.btn_config)) {
                     LoadingStaticDialog.showLoadingDialog(Activity_OperateCardWarning.this, getResources().getString(R.string.two_89));
-                    // Per-run state is reset here. The timer, missDialog1, the record list and
-                    // recordIndex all belong to this one operation.
+                    // Per-run state is reset here. The timer, missDialog1, the record list,
+                    // recordIndex and cardNo all belong to this one operation.
+                    // cardNo goes back to the number this screen was opened with. Without one, the
+                    // card now on the lock is read again, so a number from an earlier press is
+                    // never used for a different card.
+                    cardNo = getIntent().getStringExtra("cardNo");
                     startTimer1();
                     missDialog1 = true;
                     list.clear();
@@ -233,10 +242,10 @@
                 finish();
 
             } else if ("166".equals(s)) {
-                // For mark 4, needWrite is still true after the delete step, so only the report
-                // that follows the write (needWrite then false) closes the screen. Mark 5 is
-                // handled separately below.
-                if ((mark != 4 && mark != 5) || (mark == 4 && !needWrite)) {
+                // For mark 4, the card stays in deletedCards between the delete and the write, so
+                // only the report that follows the write closes the screen. Other cards still
+                // waiting for their write do not matter here. Mark 5 is handled separately below.
+                if ((mark != 4 && mark != 5) || (mark == 4 && !deletedCards.contains(cardNo))) {
                     LoadingStaticDialog.loadDialogDismiss();
                     XToastUtil.showToast(Activity_OperateCardWarning.this, getResources().getString(R.string.network_request_success));
                     missDialog1 = false;
@@ -398,6 +407,10 @@
     };
     //获取广播
     private void getAdvertisingInfo() {
+        // A run that has already ended stops here, so a late reply cannot start its next step.
+        if (!missDialog1) {
+            return;
+        }
         Log.i(TAG,"Send GetAdvCode ----------------");
         lockManager.sendDirective(Methods.GetAdvCode, writeCallBack);
     }
@@ -428,7 +441,7 @@
                             resetMCard();
                         }
 
-                    }else if(mark==3||needWrite){
+                    }else if(mark==3){
                         if (cardNo == null || "".equals(cardNo)) {
                             readCard();
                         } else {
@@ -437,6 +450,10 @@
                     }else if (mark==4){
                         if (cardNo == null || "".equals(cardNo)) {
                             readCard();
+                        } else if (deletedCards.contains(cardNo)) {
+                            // The delete for this card is done, in this run or in an earlier one
+                            // that was cut short, so only the write is left.
+                            writeMCard(sn, startTime, endTime, secretKey);
                         } else {
                             deleteDeviceOfMCard();
                         }
@@ -517,22 +534,27 @@
                     api.setTag("166");
                     ApiClient.postRequestNoCache(Activity_OperateCardWarning.this, api);
                 }else if (type==32) { //删除会员卡设备完成
-                    // After the delete, mark 5 reports it for sn1. Mark 4 instead asks for
-                    // advertising data with needWrite set, so the card is written next.
+                    // After the delete, mark 5 reports it for sn1. Mark 4 instead notes the card in
+                    // deletedCards and asks for advertising data, so the card is written next.
                     if (mark == 5) {
                         OperatorApi api = OperatorApi.operateCard(Activity_OperateCardWarning.this, sn1, cardNo, "", 2, 0, 0,1,0);
                         api.setTag("166");
                         ApiClient.postRequestNoCache(Activity_OperateCardWarning.this, api);
                     } else if(mark == 4){
+                        // Noted before the request, so its reply already finds the card. When the
+                        // run has timed out, no request is sent and the next press with this card
+                        // continues with the write.
+                        if (!deletedCards.contains(cardNo)) {
+                            deletedCards.add(cardNo);
+                        }
                         getAdvertisingInfo();
-                        needWrite=true;
                     }
                 }
-                // needWrite is cleared before the report is posted, so the "166" handler sees mark
-                // 4 with needWrite false and closes the screen.
+                // The card leaves deletedCards before the report is posted, so the "166" handler
+                // no longer finds it there and closes the screen for mark 4.
                 if (type==29){
                     //授权完成后
-                    needWrite=false;
+                    deletedCards.remove(cardNo);
                     OperatorApi api = OperatorApi.operateCard(Activity_OperateCardWarning.this, sn1, cardNo, "", 1, startTime, endTime,0,0);
                     api.setTag("166");
                     ApiClient.postRequestNoCache(Activity_OperateCardWarning.this, api);
@@ -551,8 +573,9 @@
     };
     //发送指令
     private void sendCode(String statusStr) {
-        // Directives are dropped when no LockManager exists.
-        if (null != lockManager) {
+        // Directives are dropped when no LockManager exists, and when the run they belong to has
+        // already ended.
+        if (null != lockManager && missDialog1) {
             lockManager.sendDirective(statusStr, writeCallBack);
         }
     }
@@ -701,6 +724,12 @@
         }
         stopTimer();
         stopTimer1();
+        // With its timer cancelled, nothing else would end a pending run, so it ends here and the
+        // waiting dialog does not stay up when the user comes back.
+        if (missDialog1) {
+            LoadingStaticDialog.loadDialogDismiss();
+            missDialog1 = false;
+        }
     }
 
     @Override
